The adhan onboarding step does not account for two states it can be in. While preferences are still loading, the adhan switch and the prayer list already hold the caller's live callbacks, so a tap can act on values that the load is about to replace. When loading has finished and the prayer list is empty, the second pane still asks the user to choose prayers although there are none. Taps on the switch and on prayers should have no effect during loading, and that title should not appear over an empty list. Next must keep working throughout.

The step receives `isLoading` and a nullable `prayers` list, and together they describe more situations than the panes react to. The first pane passes `errorMessageState` straight into its list helper, whatever `isLoading` says. The second pane does the same with `onItemClick`, and its helper always appends `ChooseAdanPrayerTitle`. Nothing at these points looks at the combination of the flag and the list.

The loading case matters because a list can be present while `isLoading` is true, for instance when a refresh runs over an earlier result. A tap then reports a choice made against values that are about to be overwritten. The child composables may already block some of this, which still has to be checked, but at this level the live callback is handed over regardless. The pane has the flag, so it can give the guarantee itself.

The empty case is simpler. With `isLoading` false and `prayers` an empty list, the section title is still appended and invites a choice that does not exist. The user probably reads that as a broken screen, or waits for rows that never come.

I want one place that turns the two inputs into a state, so that the panes cannot disagree about what they mean. A small private enum, `AdhanStepPhase`, with `LOADING`, `NO_PRAYERS` and `READY`, does that, and `adhanStepPhase` computes it. Loading is tested first, because an empty list during a load says nothing about the final result. The title therefore stays in place while the load runs.

A null list needs its own decision. I treat null with `isLoading` false as `READY`, not as `NO_PRAYERS`. Null most naturally means that no result has arrived, and a screen may well be composed once like that before its load begins. Hiding the title there would make it vanish and come back for no good reason. The cost is that a failed load reported as null keeps the title, exactly as it does today.

For the switch there is already a suitable way to say that nobody is listening. The helper's KDoc states that `errorMessageState` may be null and is handed to `AdhanSwitch` unchanged. So `switchCallbackFor` returns null during `LOADING` and the caller's own value in the other two phases. With null, `AdhanSwitch` has no callback through which to report a change. I still have to check how it draws itself in that case, but null is an input it already has to accept.

The prayer rows need something else, because `onItemClick` is a non-null function type. `itemClickFor` returns `ignoredItemClick`, which takes both arguments and does nothing, during `LOADING`, and otherwise returns the same function the caller passed. Returning that instance instead of wrapping it in a new lambda means nothing sits between the row and the caller once loading is over.

I could instead pass `isEnabled` as false during a load, which would need no new callbacks. That would misstate the preference, though: the switch would probably show as off for a user who has it on, and then jump back. `isEnabled` describes the user's setting and should not double as a signal that the step is busy. Withholding the callbacks leaves the displayed values alone.

The choice of callback belongs in the panes, not in `FoldableAdhanScreen`. Both pane composables are public, so another layout could use one on its own, and a guard in the container would miss that use. It also lets the two list helpers keep forwarding what they are given, so their contract about callbacks stays true.

The title has a layout trap. The tempting version keeps the item and draws nothing inside it, so that the item count never changes. A zero-height item at the top of a lazy list can be skipped when the first visible item is worked out, and when the title later regains its height it may sit above the visible area. Leaving the whole item out avoids that. The items have no explicit keys, so the list identifies them by index, and a list resting at index 0 shows the title when it returns. The price is that the prayer list item shifts by one index and may lose remembered state, which matters little when it had no prayers in it.

I keep the prayer list item even when there are no prayers. `PrayerListTitle` receives `errorMessage` as well, and it may have its own reaction to an empty list that I would silence by dropping it. `errorMessage` also stays live during a load, since reporting a problem is not a user's choice. I also leave a null second argument to `onItemClick` alone, because the type allows it and I can't tell from here that it is wrong.

Next is deliberately left out of the guard. If it waited for loading to finish, a load that hangs would hold the user on this onboarding step with no way forward. The comment in `FoldableAdhanScreen` should say so, otherwise the difference between Next and the other taps looks like an oversight. The file's opening comment and the KDoc that promises exactly two items in the second pane also need to follow the new behaviour.

Take `isLoading = true`, a list with one prayer, and a row that reports `true` and `"fajr"`. Today the second pane hands down `onItemClick`, so the caller receives `(true, "fajr")` in the middle of the load. With the phase in place the same report goes to `ignoredItemClick` and the caller receives nothing. Now take `isLoading = false` and `emptyList()`. Today the helper appends two items, starting with the title; afterwards the phase is `NO_PRAYERS` and only the prayer list item is appended.

Tests should go through the public pane composables, since the phase function is private. They should pin that a switch tap and a row tap reach the caller when `isLoading` is false and do not when it is true, and that both work again once the flag drops. For the title, the cases are an empty list while loading, an empty list after loading, and null after loading, and only the second hides it. One more test should go from an empty list to a filled one and check that the title is on screen. A tap dispatched in the short gap between the flag changing and the next recomposition can still get through, and I accept that.

@@ -4,7 +4,9 @@
  * composables. Each pane reads the posture flag from LocalIsNormalPosture, opens a full-width,
  * horizontally centered LazyColumn and calls a plain helper that appends items to the
  * LazyListScope it is given. The first pane stacks image, header, subtitle, a spacer and the adhan
- * switch. The second pane shows a title and the prayer list. The posture flag is passed down
+ * switch. The second pane shows a title and the prayer list, and leaves the title out when loading
+ * has finished with an empty list. While the step is loading, taps on the switch and on prayers are
+ * ignored, because the values they act on are about to be replaced. The posture flag is passed down
  * unchanged, so every item sees the same value.
  */
 package ae.soldavik.onboarding.adhan
@@ -24,6 +26,65 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * What the step can offer right now, worked out from the loading flag and the prayer list together.
+ */
+private enum class AdhanStepPhase {
+    /**
+     * Preferences are being loaded. A list from an earlier load may already be present, but it is
+     * about to be replaced.
+     */
+    LOADING,
+
+    /** Loading has finished and the list has no prayers in it. */
+    NO_PRAYERS,
+
+    /**
+     * Nothing is loading and the list is not known to be empty. This includes a null list, which
+     * means that no result has arrived, not that there are no prayers.
+     */
+    READY,
+}
+
+/**
+ * The loading flag wins over the list: an empty list during a load says nothing about the result.
+ */
+private fun adhanStepPhase(
+    isLoading: Boolean,
+    prayers: List<AdhanPreference>?,
+): AdhanStepPhase = when {
+    isLoading -> AdhanStepPhase.LOADING
+    prayers != null && prayers.isEmpty() -> AdhanStepPhase.NO_PRAYERS
+    else -> AdhanStepPhase.READY
+}
+
+/**
+ * The callback for AdhanSwitch. It accepts null, so during a load it is given nothing to call. In
+ * the other phases the caller's value, which may itself be null, goes through as it is.
+ */
+private fun switchCallbackFor(
+    phase: AdhanStepPhase,
+    errorMessageState: ((Boolean) -> Unit)?,
+): ((Boolean) -> Unit)? = when (phase) {
+    AdhanStepPhase.LOADING -> null
+    AdhanStepPhase.NO_PRAYERS, AdhanStepPhase.READY -> errorMessageState
+}
+
+/** Stands in for the caller's item callback, which cannot be null, while taps are ignored. */
+private val ignoredItemClick: (Boolean, String?) -> Unit = { _, _ -> }
+
+/**
+ * The callback for the prayer list. Outside a load this is the caller's own function, not a
+ * wrapper around it.
+ */
+private fun itemClickFor(
+    phase: AdhanStepPhase,
+    onItemClick: (Boolean, String?) -> Unit,
+): (Boolean, String?) -> Unit = when (phase) {
+    AdhanStepPhase.LOADING -> ignoredItemClick
+    AdhanStepPhase.NO_PRAYERS, AdhanStepPhase.READY -> onItemClick
+}
+
 @Composable
 fun FirstPaneScreen(
     contentPadding: Modifier,
@@ -48,7 +109,9 @@
             isNormalPosture,
             contentPadding,
             isEnabled,
-            errorMessageState,
+            // Null while loading, so that a tap cannot change a value the load is about to replace.
+            // isEnabled stays as received, because it shows the user's setting.
+            switchCallbackFor(adhanStepPhase(isLoading, prayers), errorMessageState),
             this,
         )
     }
@@ -79,7 +142,9 @@
             prayers,
             isEnabled,
             errorMessage,
-            onItemClick,
+            // Only item clicks are held back while loading. errorMessage stays live, because
+            // reporting a problem is not a choice made by the user.
+            itemClickFor(adhanStepPhase(isLoading, prayers), onItemClick),
             this,
         )
     }
@@ -96,7 +161,9 @@
     errorMessageState: ((Boolean) -> Unit)?,
     onItemClick: (Boolean, String?) -> Unit,
 ) {
-    // Both panes get the same values. The next action also goes to its own thirdPane slot.
+    // Both panes get the same values, and each works out for itself whether taps count, so a pane
+    // used on its own behaves the same way. The next action also goes to its own thirdPane slot. It
+    // stays live while loading, so that a load that hangs cannot trap the user on this step.
     FoldableTwoPaneContainer(
         firstPane = {
             FirstPaneScreen(
@@ -129,8 +196,8 @@
 }
 
 /**
- * Appends exactly five items in a fixed order. errorMessageState may be null and is handed to
- * AdhanSwitch unchanged.
+ * Appends exactly five items in a fixed order. errorMessageState may be null, either because the
+ * caller passed none or because the step is loading, and is handed to AdhanSwitch unchanged.
  */
 private fun firstPaneLazyColumn(
     isNormalPosture: Boolean,
@@ -147,8 +214,9 @@
 }
 
 /**
- * Appends exactly two items, the section title and the prayer list, and forwards the loading,
- * enabled and callback values untouched.
+ * Appends the section title and the prayer list, or the prayer list alone when loading has finished
+ * with an empty list. The loading, enabled and callback values go to PrayerListTitle untouched. It
+ * is appended even without prayers, so that it can still react to an empty list itself.
  */
 private fun secondPaneLazyColumn(
     contentPadding: Modifier,
@@ -160,7 +228,11 @@
     onItemClick: (Boolean, String?) -> Unit,
     scope: LazyListScope,
 ) {
-    scope.item { ChooseAdanPrayerTitle(contentPadding) }
+    // The item is left out, not drawn empty. A zero-height item at the top can be skipped as the
+    // first visible one, and the title would then return above the visible area.
+    if (adhanStepPhase(isLoading, prayers) != AdhanStepPhase.NO_PRAYERS) {
+        scope.item { ChooseAdanPrayerTitle(contentPadding) }
+    }
     // The whole prayer list sits in one lazy item rather than one item per prayer, and the
     // nullable prayers value is passed through as received.
     scope.item {
